When a logo is used by many passwords, the confirmation shown before force-deleting it lists every title, so the question itself gets buried. Show only the first few titles plus the total number of passwords affected. Short lists should read as they do today.

When the incoming list is not empty, accept() walks all of it, puts every entry's title into names, and joins them with commas into the dialog message. Nothing bounds that. A popular logo attached to dozens of entries produces one long run of titles, and the actual question, 是否强制删除, comes at the very end. The user also never gets the number that matters most for the decision, which is how many passwords lose their logo.

I want a cap on the titles plus a total. Cutting the joined string at a character count would be simpler, but it could split a title in half and would still hide how many entries are involved. Stopping the loop after a fixed number of entries keeps every displayed title whole. Five seems a reasonable limit: enough to recognise the group, short enough for a dialog. I keep it as a private constant, since no caller has a reason to choose it.

With titles a and b, the message today is 该图标被密码[a,b]使用，是否强制删除?, and it stays exactly that, because the total does not exceed the limit. With seven entries a to g, today's text lists all seven inside the brackets; the new text is 该图标被密码[a,b,c,d,e]等7个使用，是否强制删除?. The count is the size of the whole list, not the number left out, so it reads naturally after 等. The titles shown are simply the first ones in the order the list arrives, and I add no sorting.

The boundary is what a test should pin down: five entries give all five titles and no count, while six give five titles and 等6个. Only the wording changes; the handler built for confirmation still receives this same task with action 14, so the limit affects what is displayed and not what confirming does. The comment above the loop says each title is collected, so it has to be reworded too.

@@ -43,6 +43,11 @@
 import me.jzn.framework.baseui.dlgs.Confirm2Dlgfrg;
 
 public final class RekeyTask implements Consumer, ThrowingRunnable {
+
+    /**
+     * The most password titles that the delete confirmation lists by name.
+     */
+    private static final int MAX_SHOWN_TITLES = 5;
 
 
     /**
@@ -118,14 +123,16 @@
 
             LogoUtils.deleteLogo(context, (AppInfoItem) logo);//没有使用的密码
         } else {
-            // Collects the title of each entry that uses the logo. For titles "a" and "b", the
-            // dialog message lists "a,b".
-            ArrayList names = new ArrayList(mList.size());
-            for (Iterator iterator = mList.iterator(); iterator.hasNext(); ) {
+            // Collects the titles of the first entries that use the logo, up to MAX_SHOWN_TITLES.
+            // For titles "a" and "b", the dialog message lists "a,b".
+            ArrayList names = new ArrayList(MAX_SHOWN_TITLES);
+            for (Iterator iterator = mList.iterator(); iterator.hasNext() && names.size() < MAX_SHOWN_TITLES; ) {
                 PasswordEntry entry = (PasswordEntry) iterator.next();
                 names.add(entry.title);
             }
-            String names1 = "该图标被密码[" + TextUtils.join(",", names) + "]使用，是否强制删除?";
+            // When some titles are left out, the message also gives the total number of entries.
+            String total = mList.size() > MAX_SHOWN_TITLES ? "等" + mList.size() + "个" : "";
+            String names1 = "该图标被密码[" + TextUtils.join(",", names) + "]" + total + "使用，是否强制删除?";
             // Confirming the dialog routes action 14 back to this same task.
             ActionHandler handler = new ActionHandler(14, this);
             // In accept(), activity is a CallbackDispatcher whose target is a ChooseLogoActivity,
